The item click listener always throttles with a fixed 1000 ms window. Lists where users tap quickly through items, such as pickers and toggles, lose legitimate taps. Screens that want a longer guard against double navigation cannot get one without changing the window for every list. The window should be configurable per listener when it is created. Existing call sites must keep exactly today's 1000 ms behaviour. A negative window makes no sense and should be rejected at construction rather than silently letting every click through. The bypass paths (aspect disabled, or the SingleClick annotation) stay as they are.

Today `aroundClick` decides whether a click passes by comparing `System.currentTimeMillis() - SingleClickAspect.getLastClickTime()` against the literal 1000. The number lives only in that comparison and in the comments, so nobody constructing a `ThrottledItemClickListener` can influence it. The window is a property of the UX of a particular list, not of the aspect, so it belongs with the listener instance.

I want a per-instance interval, fixed at construction, and I want the existing two-argument constructor to stay. `BannerClickHost` builds listeners with `new ThrottledItemClickListener(this, holder)`, and that line has to keep compiling and keep throttling at 1000 ms. So the two-argument constructor delegates to a new three-argument one, passing a named default constant whose value is 1000. The constant is a compile-time `static final long`, so using it in the delegating `this(...)` call has no static-initialisation ordering concerns next to the `initPointcuts` static block.

I could make the window a mutable static on the listener class, or push it into `SingleClickAspect`. The aspect option would affect `PositionClickListener` too, since both share the timestamp, and it means touching code outside this file. A mutable static would make one screen's choice leak into every other list. A `final` instance field keeps the decision local and thread-safe to read from the click path. `aroundClick` is static and already receives the listener as its first parameter, so reading `listener.intervalMillis` needs no signature change.

The shared timestamp stays shared. That is deliberate and has to be documented clearly, because it changes how the interval reads. The interval is measured from the last click accepted by any listener that uses `SingleClickAspect.getLastClickTime()`, not only from this listener's own last click. So a banner tap followed 400 ms later by an item tap on a listener with a 300 ms interval lets the item tap through, whereas today it is dropped. I keep the existing header sentence about the banner suppressing an item tap, and only replace "1000 ms" with the configurable window.

Here is a worked example with the last accepted click at 10_000 and the new click at 10_400. Under the present lines, 400 >= 1000 is false, so the click is dropped and the "throttle the click event" log line fires. Under the new lines with the default constructor, the comparison is 400 >= 1000 again and the result is identical. With an interval of 300 it is 400 >= 300, which is true. The timestamp is then set to 10_400 before dispatch, exactly as now, and `onItemClick` runs. With an interval of 2000, a click at 11_500 gives 1500 >= 2000, which is false and dropped, whereas the default would have let it through.

For edge cases, a negative interval would make the comparison effectively always true for a monotonic clock. That looks like a typo or a unit mistake rather than an intent, so the three-argument constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and means "no throttling for this listener". Since 0 still goes through the accepted branch, it still writes the shared timestamp. That can throttle a neighbouring listener using the default window, and I spell this out in the constructor's Javadoc so nobody expects zero to be invisible to the rest of the screen. The check happens before the fields are assigned, which is fine because the object is never published on failure.

The interval does not touch the two bypass paths. When `SingleClickAspect.isEnabled(type)` is false, `dispatchClick` runs directly. When the method carries `SingleClick`, the early `return` path also runs before the comparison. The catch block, which dispatches when nothing has been dispatched yet, is unchanged too. So the only behavioural difference is the right-hand side of the `>=` comparison.

Comments that mention 1000 ms now become inaccurate and need mending. These are the file header, the "Clicks within 1000 ms" line, and the note that a throwing listener "still starts the 1000 ms window". I rewrite those in terms of the listener's interval. I also add a short Javadoc on `aroundClick` describing the order of checks, since the interval is now one input among several and the method is public. The class Javadoc is otherwise untouched. I keep the `Logger.d` texts exactly as they are because nothing asks to change them.

Nothing else in the file needs to change. `onClick` still builds the join point from `staticPart` and hands `this` to `aroundClick`, so the new field is reachable without threading anything extra through. `dispatchClick` is independent of throttling. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin several things. The two-argument constructor yields `intervalMillis == 1000`. A click 400 ms after the last accepted one is dropped at the default and dispatched at 300. A click that is dispatched updates the shared last-click time. An interval of 0 dispatches back-to-back clicks. A negative interval throws at construction. A test for the `SingleClick` bypass should also confirm it still dispatches regardless of a large interval.

@@ -1,9 +1,10 @@
 /*
  * Delivers a list item click to the host's item click listener, gated the same way as
  * PositionClickListener. The click goes through at once when SingleClickAspect is disabled or the
- * method carries SingleClick; otherwise it needs 1000 ms since the last accepted click. Both
- * listeners share that static timestamp, so a banner tap can suppress an item tap within the
- * window.
+ * method carries SingleClick; otherwise it needs the listener's throttle interval (1000 ms unless
+ * another is given at construction) since the last accepted click. Both listeners share that
+ * static timestamp, so a banner tap can suppress an item tap within the window, and the interval
+ * is measured from whichever listener accepted a click most recently.
  */
 package app.list.adapter;
 
@@ -25,12 +26,36 @@
  * Item click listener woven with the click-throttling aspect.
  */
 public class ThrottledItemClickListener implements View.OnClickListener {
+    /** Throttle interval in milliseconds used when none is given at construction. */
+    public static final long DEFAULT_INTERVAL_MS = 1000;
+
     public final BannerClickHost host;
     public final BaseViewHolder2 holder;
 
+    /**
+     * Minimum time in milliseconds between the last accepted click and this one. The last click
+     * time is the shared static one, so the interval is measured from whichever listener accepted
+     * a click most recently, not only from this listener's own clicks.
+     */
+    public final long intervalMillis;
+
     public ThrottledItemClickListener(BannerClickHost host, BaseViewHolder2 holder) {
+        this(host, holder, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener with its own throttle interval. An interval of 0 lets every click through
+     * while still recording it as the last accepted click, so it can throttle other listeners.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public ThrottledItemClickListener(BannerClickHost host, BaseViewHolder2 holder, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.host = host;
         this.holder = holder;
+        this.intervalMillis = intervalMillis;
     }
 
     /**
@@ -60,6 +85,11 @@
         listener.host.mItemClickListener.onItemClick(v, listener.holder.getAdapterPosition() - listener.host.headers.size());
     }
 
+    /**
+     * Dispatches at once when the aspect is disabled or the method carries SingleClick; otherwise
+     * dispatches only if at least listener.intervalMillis have passed since the last accepted
+     * click.
+     */
     public static final void aroundClick(ThrottledItemClickListener listener, View v, JoinPoint link, SingleClickAspect type, ProceedingJoinPoint joinPoint) {
         if (!SingleClickAspect.isEnabled(type)) {
             dispatchClick(listener, v, joinPoint);
@@ -80,10 +110,10 @@
                     }
                 }
 
-                // Clicks within 1000 ms of the previous accepted click are dropped
-                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+                // Clicks within the listener's interval of the previous accepted click are dropped
+                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= listener.intervalMillis) {
                     // The timestamp is set before dispatching, so a listener that throws still
-                    // starts the 1000 ms window.
+                    // starts the throttle window.
                     SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                     dispatched = true;
                     dispatchClick(listener, v, joinPoint);
